Once ColorPickerDialog is built, a caller cannot move it to another color. It takes only an initial one, so reusing a dialog for a new value means building a new one. Its controls can also drift from the current color: the alpha strip keeps its old shade after a touch on the plate, the cursors are placed only at the first layout, and an alpha drag is limited by the hue strip's height.

Please add a public setColor(int) that works before, during and between showings without calling the listener. Every control should always match the current color, including after a resize.

The dialog keeps its current color in the hsv array and the alpha field, and everything on screen is meant to be a picture of those two. What I notice is that nothing draws that whole picture. The constructor paints the plate and the preview, the layout listener places the cursors and paints the overlay, and each touch handler repaints the parts its author thought of. A setter for the color has nothing to call, and adding one by copying yet another partial repaint would make the drift worse.

The drift is already there in the plate handler. It stores a new saturation and value, moves the plate cursor, repaints the preview and calls the listener. It never calls updateOverlay, while the hue handler does. So with the alpha strip enabled, a touch at x 150, y 50 on a 300 by 200 plate gives saturation 0.5 and value 0.75, the preview changes to that color, and the gradient over the alpha strip still shows the shade from before the touch. It catches up only when the user next touches the hue strip.

The alpha handler has a different slip. It limits y by the measured height of hueView but then divides by the measured height of alphaImage. If both strips have the same height, which is probably the intended layout, this does no harm. If they differ, the result can leave the 0 to 255 range. Take a hue strip of 240 and an alpha strip of 200 with y at 230: the limit does not apply, and 255 minus 1.275 times 230 is about -38.25, which rounds to -38. Shifted left by 24 that puts 0xDA in the top byte, so dragging below the strip suddenly gives a mostly opaque color. Limiting by alphaImage instead makes y 199.999, and the alpha rounds to 0, which is what the bottom edge should mean.

The third gap is placement. The present layout listener places the cursors and then removes itself, so any later change of bounds leaves them where the old sizes put them. That matters more once a dialog is meant to be kept and moved to new colors, because a reused dialog lives longer and may be shown again in a window of another width.

I want one private method that redraws everything from the stored color: the plate hue, the preview, the overlay when the alpha strip is in use, and the cursors. The three touch handlers then store their value, call that method and notify the listener. The public setter stores its color and calls the same method. The alternative, adding the missing updateOverlay call to the plate handler and writing a separate repaint for the setter, is smaller, but it leaves five places that must each remember the same list.

The cost is that a drag on one strip now also refreshes the others. The handlers already ask for a new layout when they move a cursor, and several such requests before the next frame are handled in one pass, so I expect the extra work to be small. How expensive it is for the plate to receive the same hue again depends on ColorPlateView, and that is worth checking with a quick drag on a slow device.

For the setter I keep the constructor's rule about opacity: without the alpha strip, the color is made opaque before it is split. I move that step, together with the HSV conversion and the alpha read, into a shared private method, so the two entry points cannot disagree. As an example, setColor(0x00FF0000) on a dialog without the strip becomes 0xFFFF0000, which stores hue 0, saturation 1, value 1 and alpha 255, and getColor then returns opaque red. Today the same color can only come in through a new dialog.

Grays need a decision. Color.colorToHSV reports hue 0 for a color with no saturation, so moving a dialog from a blue at hue 240 to 0xFF808080 would throw the hue strip back to red even though gray says nothing about hue. I keep the previous hue when the new saturation is 0. The resulting color is the same, since hue has no effect at zero saturation, and the user can drag out of gray into the tint that was there before. In the constructor the previous hue is the array's default 0, so a gray initial color starts exactly as it does now.

The setter does not call onColorChanged. That callback tells the caller what the user has done, and a caller that sets a color already knows it. Staying silent also lets a listener call setColor from inside onColorChanged, for instance to snap to an allowed color, without going round in a loop. The three touch handlers still report each touch once, and they now do so after the controls are redrawn. For the hue strip that is a small shift in order, since the overlay is currently repainted after the callback.

For placement, I replace the one-shot global layout listener with layout change listeners on the hue strip, the plate and, when it is used, the alpha strip. Keeping the global listener registered would also catch a resize, but it belongs to the view tree of one showing and would probably be lost when the dialog is dismissed and shown again. A listener on the view itself stays with the view. It compares old and new bounds and does nothing when they match, so an ordinary pass triggered by a moving cursor does not schedule more work.

Setting layout parameters in the middle of a layout pass is unreliable, so the listener posts the placement to run after the pass. It first removes any pending run, so three views changing at once lead to one placement. The first placement therefore comes just after the first layout, rather than in the global layout callback, and I would look at the first frame on a device to be sure that this is not noticeable.

Before the first layout all sizes are zero, and a margin computed from them means nothing. The shared placement step therefore returns while the hue strip has no height. That is what makes setColor safe before show(): the color is stored and painted at once, and the cursors follow when the first bounds arrive. Between two showings the old bounds are still in place, so the cursors can move immediately, and they move again if the next showing has other sizes.

Existing callers should notice little. They build the dialog through the present constructors, one of them chains show() onto it, and several read getHexColor() afterwards; none of those signatures change. The preview starts from getColor() instead of the raw initial color, so it shows exactly the value that confirming would report, even if the trip through HSV ever rounds a channel. TargetApi, Build and ViewTreeObserver lose their only use in the replaced listener, so their imports go too, and the header comment has to stop promising a one-shot listener.

A test should pin down the state first: setColor with a translucent color, with and without the alpha strip, should give the expected getColor(), and a recording listener should receive no call. A gray set after a blue should leave the hue in place. On a laid-out dialog, a touch on the plate should change the overlay's background, an alpha drag past the bottom should give alpha 0 even when the hue strip is taller, and a second layout at another size should move the cursors. A last case should call setColor before show() and check the cursor margins once the dialog is laid out.

@@ -1,27 +1,25 @@
 /*
  * Lets the user pick a color by touching a hue strip, a saturation/value plate and, if enabled, an
  * alpha strip, and reports the result through ColorChangeListener. The current color is held in
- * the shared hsv array plus the alpha field. Each touch handler writes to them, moves its cursor,
- * repaints the preview view and calls onColorChanged. Cursor placement needs measured sizes, so
- * the constructor inflates the layout, builds the AlertDialog without showing it, and registers a
- * one-shot layout listener that places the cursors. Callers then call show(); the confirm button
- * sends onColorSelected and the close button sends onCancel.
+ * the shared hsv array plus the alpha field. Each touch handler writes to them, redraws all the
+ * controls through refreshViews and calls onColorChanged; setColor does the same for a color that
+ * comes from the caller, but without the callback. Cursor placement needs measured sizes, so the
+ * constructor inflates the layout, builds the AlertDialog without showing it, and registers layout
+ * listeners that place the cursors whenever the strips or the plate get new bounds. Callers then
+ * call show(); the confirm button sends onColorSelected and the close button sends onCancel.
  */
 package com.bl.twd.aiui.dialog;
 
 import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
-import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -126,13 +124,8 @@
                     // both follow the strip.
                     setHue(hue);
                     // update view
-                    colorPlate.setHue(getHue());
-                    updateHueCursor();
-                    newColorView.setBackgroundColor(getColor());
-                    if (listener != null)
-                        listener.onColorChanged(ColorPickerDialog.this,
-                                getColor());
-                    updateOverlay();
+                    refreshViews();
+                    notifyColorChanged();
 
                     return true;
                 }
@@ -151,8 +144,8 @@
 
                         if (y < 0.f)
                             y = 0.f;
-                        if (y > hueView.getMeasuredHeight())
-                            y = hueView.getMeasuredHeight() - 0.001f; // to avoid jumping the cursor from bottom to top.
+                        if (y > alphaImage.getMeasuredHeight())
+                            y = alphaImage.getMeasuredHeight() - 0.001f; // to keep alpha from falling below 0.
 
                         // Maps y linearly from 255 at the top to 0 at the bottom and rounds it;
                         // for example, height 200 and y 100 give round(127.5) = 128.
@@ -161,14 +154,8 @@
                         setAlpha(alpha);
 
                         // update view
-                        updateAlphaCursor();
-                        // The preview joins the new alpha with the current RGB; the listener's
-                        // getColor() reads the same field that setAlpha just wrote.
-                        int color = alpha << 24 | (getColor() & 0x00ffffff);
-                        newColorView.setBackgroundColor(color);
-                        if (listener != null)
-                            listener.onColorChanged(ColorPickerDialog.this,
-                                    getColor());
+                        refreshViews();
+                        notifyColorChanged();
 
                         return true;
                     }
@@ -203,11 +190,8 @@
                     setValue(1.f - (1.f / colorPlate.getMeasuredHeight() * y));
 
                     // update view
-                    updatePlateCursor();
-                    newColorView.setBackgroundColor(getColor());
-                    if (listener != null)
-                        listener.onColorChanged(ColorPickerDialog.this,
-                                getColor());
+                    refreshViews();
+                    notifyColorChanged();
                     return true;
                 }
                 return false;
@@ -312,26 +296,62 @@
         overlayView.setBackgroundDrawable(gradient);
     }
 
-    // Updating the cursor positions here because at this point the views
-    // have a valid width and height.
+    /**
+     * Redraws every control from hsv and alpha. All color changes go through here, so no control
+     * is left showing an older color.
+     */
+    private void refreshViews() {
+        colorPlate.setHue(getHue());
+        newColorView.setBackgroundColor(getColor());
+        if (showAlpha)
+            updateOverlay();
+        placeCursors();
+    }
+
+    /**
+     * Moves the cursors to the current color. Before the first layout the sizes are still zero, so
+     * this does nothing then; the layout listeners call it again once there are real bounds.
+     */
+    private void placeCursors() {
+        if (hueView.getHeight() == 0)
+            return;
+        updateHueCursor();
+        updatePlateCursor();
+        if (showAlpha)
+            updateAlphaCursor();
+    }
+
+    private void notifyColorChanged() {
+        if (listener != null)
+            listener.onColorChanged(this, getColor());
+    }
+
+    // Cursor margins depend on the sizes of the strips and the plate, so the cursors are placed
+    // again whenever one of these gets new bounds: at the first layout and after any later resize.
     private void addLayoutListener(final View view) {
-        // The listener removes itself after its first pass, so cursor placement runs once, when
-        // the views first have real sizes.
-        ViewTreeObserver vto = view.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
+        final Runnable placement = new Runnable() {
             @Override
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-            public void onGlobalLayout() {
-                updateHueCursor();
-                updatePlateCursor();
-                if (showAlpha) {
-                    updateAlphaCursor();
-                    updateOverlay();
-                }
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            public void run() {
+                placeCursors();
             }
-        });
+        };
+        View.OnLayoutChangeListener boundsListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left == oldLeft && top == oldTop
+                        && right == oldRight && bottom == oldBottom)
+                    return;
+                // Layout params set during a layout pass can be missed, so the work waits until
+                // the pass is over; one run covers all the views that changed.
+                view.removeCallbacks(placement);
+                view.post(placement);
+            }
+        };
+        hueView.addOnLayoutChangeListener(boundsListener);
+        colorPlate.addOnLayoutChangeListener(boundsListener);
+        if (showAlpha)
+            alphaImage.addOnLayoutChangeListener(boundsListener);
     }
 
     public ColorPickerDialog(Context context, int initialColor,
@@ -339,15 +359,7 @@
         this.showAlpha = showAlpha;
         this.listener = listener;
 
-        if (!showAlpha)
-            initialColor |= 0xff000000; // If not alpha bar is set we have to
-        // set the opacity of the initial color to
-        // opaque so it is shown properly selected
-        // in the dialog box.
-        Color.colorToHSV(initialColor, hsv);
-        // Alpha is read after opacity may have been forced, so without the alpha bar it is 255 and
-        // getColor() returns an opaque color.
-        alpha = Color.alpha(initialColor);
+        storeColor(initialColor);
 
         LayoutInflater inflater = LayoutInflater
                 .from(context);
@@ -371,10 +383,9 @@
         overlayView.setVisibility(showAlpha ? View.VISIBLE : View.GONE);
         alphaCursor.setVisibility(showAlpha ? View.VISIBLE : View.GONE);
 
-        // The plate and the preview start from initialColor here; the cursors wait for the layout
-        // listener because sizes are still zero at this point.
-        colorPlate.setHue(getHue());
-        newColorView.setBackgroundColor(initialColor);
+        // The plate, the preview and the overlay start from the stored color here; the cursors
+        // wait for the layout listeners because sizes are still zero at this point.
+        refreshViews();
         setupTouchListeners();
 
         showDialog(context, view);
@@ -422,6 +433,32 @@
     public int getColor() {
         int alpha = getAlpha();
         return alpha << 24 | (Color.HSVToColor(hsv) & 0x00ffffff);
+    }
+
+    /**
+     * Moves the dialog to the given color; it may be called before show(), while the dialog is
+     * showing, or between two showings. Without the alpha strip the color is made opaque, as in
+     * the constructor. The listener is not called, because the change does not come from the user.
+     */
+    public void setColor(int color) {
+        storeColor(color);
+        refreshViews();
+    }
+
+    /**
+     * Splits the color into hsv and alpha. A gray has no hue of its own, so the current hue is
+     * kept for it and the hue strip does not jump.
+     */
+    private void storeColor(int color) {
+        // Without the alpha bar the user could not correct a translucent color, so it is made
+        // opaque; alpha is read after that and is then 255.
+        if (!showAlpha)
+            color |= 0xff000000;
+        float previousHue = getHue();
+        Color.colorToHSV(color, hsv);
+        if (getSaturation() == 0.f)
+            setHue(previousHue);
+        setAlpha(Color.alpha(color));
     }
 
     public AlertDialog getDialog() {
